The translation result step in the crop service always writes a history entry when a translation comes back. There is no way to show a translation without storing it. That is a problem for one-off or private lookups, and for any future flow that wants to display a result it has already saved elsewhere. The result step should accept an option to skip the history entry while still hiding the progress bar and showing the text. Existing callers that do not pass the option must keep saving history exactly as they do now.

Today `invokeSuspend` hides the progress bar and looks up the target language's position in `AppConstants.languageNames`. It then formats the current time as "hh:mm a" and checks `service.translatedText`. If that string is non-empty, it puts the text in the view and calls `AndroidUtilsKt.saveHistory` with a new `HistoryItem`. Otherwise it shows the "Try again" toast. Displaying the result and storing it are tied together in that one branch, and nothing the object holds can separate them. The only state is the progress bar, the two language names, the service, the view and the source text.

What I want is a single boolean carried by the coroutine object, `saveToHistory`. When it is true, the object behaves exactly as now. When it is false, the success path still sets the text on the view but never builds or saves a `HistoryItem`. The failure path does not depend on it at all, because nothing is saved there today either.

The constructor is where this has to enter, and it must not break the existing call. `TranslateTask` builds the coroutine with seven arguments: spinner, target language, service, view, source language, text and a null continuation. I keep that seven-argument constructor with the same parameter order. It now only delegates to a new eight-argument constructor and passes `true` for the flag, so every existing caller keeps saving history. The new constructor takes the boolean just before the `Continuation`. That way the continuation stays the last parameter, like the `SuspendLambda` convention the class already follows, and its `super(2, continuation)` call is unchanged.

I also considered leaving the constructors alone and adding a mutable field that a caller sets after construction. That fits badly with how this object is used. `withContext` does not run the instance it is handed. It goes through `invoke`, which calls `create` and runs the fresh copy, so the flag has to survive that copying. A final field copied explicitly in `create` makes that hard to get wrong. A mutable field would also be the only non-final field in a class whose state is otherwise fixed at construction. So `create` now passes `this.saveToHistory` along with the other six captured values. Forgetting that line is the easiest way to break the feature: the copy would fall back to whatever the constructor defaults to, and the option would silently do nothing.

In `invokeSuspend`, the language index and the time string exist only to fill in the `HistoryItem`. I move their computation inside a new `if (this.saveToHistory)` block, along with the `Intrinsics.checkNotNull(currentTime)` call and the `saveHistory` call. The `setText` call stays outside that block so the user always sees the translation. The progress bar is still hidden first, before either branch, and the `else` branch with the "Try again" toast is untouched. Moving the two lookups has no visible effect when the flag is true. They have no side effects, and their values reach the `HistoryItem` unchanged. Their comments move with them and stay accurate: the -1 note on `indexOf` and the "09:05 AM" format example. When the flag is false, the small cost of a `SimpleDateFormat` and the array search is simply skipped.

Two concrete cases. Suppose `to` is "English", `from` is some source language, `text` is the OCR'd string and `service.translatedText` is "Hello". With the current lines, the view shows "Hello" and a `HistoryItem` is saved with id 0, the two language names, the source text, "Hello", the current time and the index of "English" in `languageNames`. The new lines do exactly the same through the seven-argument constructor. Built with the new constructor and `false`, the view still shows "Hello", the progress bar is still gone, and no history item is written. Now suppose `service.translatedText` is the empty string. In every variant the progress bar disappears and the toast reads "Try again", with nothing stored, as before.

One edge case is unchanged by this work. The translation is still read from `service.translatedText` rather than passed in, so the shared field must be set before the coroutine runs. The flag decides only whether a successful read is saved, not which text is read. The header comment describes the history save as unconditional, so I update it to say the save happens unless history saving is turned off, and that the old constructor keeps it on. I also put a short comment on the new constructor describing what `false` means.

Nothing else in the program has to change for now. `TranslateTask` keeps compiling against the seven-argument constructor and keeps its current behaviour. Any new caller that wants a history-free translation uses the eight-argument constructor. The class's public fields keep their names; `saveToHistory` is simply added next to them.

A test should pin four things. The seven-argument constructor yields `saveToHistory == true`. `create` copies the flag into the new instance for both true and false. With the flag false and a non-empty `translatedText`, `setText` is called and `saveHistory` is not. With the flag true, the saved `HistoryItem` carries the same fields as today, including the -1 index for a language name that is not in the table.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes a translation in the crop service. It hides the progress bar. If
- * service.translatedText is non-empty, it shows that text in the given view and saves a history
- * item with the languages, source text, translation, current time and target-language index.
- * Otherwise it shows a "Try again" toast. The translation is read from the shared service field,
+ * service.translatedText is non-empty, it shows that text in the given view and, unless history
+ * saving is turned off, saves a history item with the languages, source text, translation, current
+ * time and target-language index. The constructor without the saveToHistory argument keeps history
+ * saving on. Otherwise it shows a "Try again" toast. The translation is read from the shared service field,
  * not passed in, so that field must be set before this runs. invoke runs a new copy once through
  * create.
  */
@@ -38,8 +39,14 @@
    public final TextView textView;
    public final String from;
    public final String text;
+   public final boolean saveToHistory;
 
    public TranslateResultCoroutine(ProgressBar progressBar, String str, CropService cropService, TextView textView, String str2, String str3, Continuation continuation) {
+      this(progressBar, str, cropService, textView, str2, str3, true, continuation);
+   }
+
+   // With saveToHistory false the translation is still shown, but no history item is saved.
+   public TranslateResultCoroutine(ProgressBar progressBar, String str, CropService cropService, TextView textView, String str2, String str3, boolean saveToHistory, Continuation continuation) {
       super(2, continuation);
       this.progressBar = progressBar;
       this.to = str;
@@ -47,6 +54,7 @@
       this.textView = textView;
       this.from = str2;
       this.text = str3;
+      this.saveToHistory = saveToHistory;
    }
 
    @Override
@@ -60,7 +68,7 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new TranslateResultCoroutine(this.progressBar, this.to, this.service, this.textView, this.from, this.text, continuation);
+      return new TranslateResultCoroutine(this.progressBar, this.to, this.service, this.textView, this.from, this.text, this.saveToHistory, continuation);
    }
 
    @Override
@@ -68,17 +76,20 @@
       ResultKt.throwOnFailure(obj);
       // The progress bar is hidden on both outcomes.
       this.progressBar.setVisibility(View.GONE);
-      // indexOf gives -1 when the name is not in languageNames; that value is stored as is.
-      int languageIndex = ArraysKt.indexOf(AppConstants.languageNames, this.to);
-      // Same "hh:mm a" format as the accessibility result, e.g. "09:05 AM".
-      String currentTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
       CropService service = this.service;
       // A translation of length 0 is treated as a failure and nothing is saved.
       if (service.translatedText.length() > 0) {
          this.textView.setText(service.translatedText);
-         String translatedText = service.translatedText;
-         Intrinsics.checkNotNull(currentTime);
-         AndroidUtilsKt.saveHistory(service, new HistoryItem(0, this.from, this.to, this.text, translatedText, currentTime, languageIndex));
+         // With history saving turned off the translation is only shown, never stored.
+         if (this.saveToHistory) {
+            // indexOf gives -1 when the name is not in languageNames; that value is stored as is.
+            int languageIndex = ArraysKt.indexOf(AppConstants.languageNames, this.to);
+            // Same "hh:mm a" format as the accessibility result, e.g. "09:05 AM".
+            String currentTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+            String translatedText = service.translatedText;
+            Intrinsics.checkNotNull(currentTime);
+            AndroidUtilsKt.saveHistory(service, new HistoryItem(0, this.from, this.to, this.text, translatedText, currentTime, languageIndex));
+         }
       } else {
          AndroidUtilsKt.showToast(service, "Try again");
       }
